Compressing a file can report success for output that is broken or missing. If the gzip stream fails part way, the partial bytes are still written to the suffixed file and that name is returned. Replacing the source through the temporary file ignores whether the delete and the rename work, so a failed rename can leave only a stray .tmp file while a path that does not exist is returned. A target that names the source by its full path is also not detected as the source. The method should never return a path to incomplete or absent data.

The compressing method reads the whole source into memory and writes it through a GZIPOutputStream into a ByteArrayOutputStream. Any throwable is only logged through g.a and then ignored. After the finally block it takes byteStream.toByteArray() and keeps that result as long as it is non-empty. The GZIPOutputStream constructor already writes a header into byteStream, so a write that throws half way still leaves a non-empty array. That array passes the length check and is written to path plus suffix as if it were a valid archive. The trailer is also only produced when g.a(gzipStream) probably closes the stream in the finally block. Any failure there is invisible too.

To close the first gap I call gzipStream.finish() inside the try, so the trailer is written and any error in it is caught in the same place. A local flag is set only after the whole sequence completes. Before the output is used, a false flag returns path unchanged, just as empty output does today. I chose a flag over checking the array again because the array cannot show truncation. A half-written stream and a complete one both look like non-empty byte arrays. The finally block stays as it is. Closing a stream that is already finished does no harm.

The second gap is in the replace branch. When the target is the source itself, the data goes to outPath plus ".tmp", then file.delete() and outFile.renameTo(file) run. Both results are thrown away and outPath is returned. The comment above says so plainly. If the delete fails, the uncompressed source stays in place beside a .tmp archive, and the caller is told the source name now holds gzip data. If the delete succeeds and the rename fails, the source is gone, the only copy is in the .tmp file, and the returned outPath points at nothing.

I handle the two outcomes separately, because they leave different data behind. A failed delete means the original is intact. The right move is to remove the temp file and return path, which matches the method's other "left as it is" exits. A failed rename after a successful delete means the compressed bytes exist only at writePath. Returning that name is the one answer that points the caller at real data. Deleting the temp file there would lose the content completely. The comment that says outPath is returned whatever delete and rename report becomes false, so I rewrite it.

The third gap is how the same-target case is detected. The check compares outPath with file.getName(), the bare name. That only matches when path has no directory part and suffix is empty. Take path "logs/crash" with suffix "". Today outPath is "logs/crash" and getName is "crash", so the check fails and the archive goes straight over the source with no temp file. I keep the bare-name comparison and add a comparison of the absolute paths of outPath and the source. Then "logs/crash" is routed through "logs/crash.tmp" and the guarded delete and rename. A relative name and its absolute form also count as the same file.

Here are two examples under the new lines. First, a gzip write that throws on a 2 KB source. Today the header-only bytes are written to "log.gz" and "log.gz" is returned. Now the flag is false and "log" is returned, with nothing written. Second, the "logs/crash" case with an empty suffix where the rename then fails. Today the archive has already overwritten the source directly. Now the source is deleted, the data sits in "logs/crash.tmp", and that name is returned.

Some cases do not change. Normal compression with a distinct suffix still writes to path plus suffix and returns it. The 3145728-byte limit, the empty-file exit and the compress flag still behave as before. Callers will notice only three things. Failed compression now returns path. A failed delete during replacement now returns path. A failed rename now returns the .tmp name. The method's doc comment needs to mention the gzip failure as another reason to return path unchanged.

A test should pin down a few results. A stream failure must return the original path and create no suffixed file. A path with a directory and an empty suffix must end up as gzip data at the same path with no .tmp file left. A blocked rename must return the .tmp path and leave that file holding a valid archive.

@@ -95,7 +95,8 @@
 
     /**
      * Returns path unchanged when compress is false, g.a(path) is true, or the file is missing,
-     * empty or over 3145728 bytes (3 × 1024 × 1024), or when gzip output is empty. Otherwise it
+     * empty or over 3145728 bytes (3 × 1024 × 1024), or when gzip output is empty or the gzip
+     * stream fails part way. Otherwise it
      * writes the gzipped bytes to path plus suffix and returns that name; for example, "log" with
      * ".gz" gives "log.gz".
      */
@@ -116,16 +117,24 @@
                 if (compress) {
                     ByteArrayOutputStream byteStream = null;
                     GZIPOutputStream gzipStream = null;
+                    boolean gzipped = false;
                     try {
                         byteStream = new ByteArrayOutputStream();
                         gzipStream = new GZIPOutputStream(byteStream);
                         gzipStream.write(data);
+                        // Finish here so a failure while writing the trailer is caught below
+                        gzipStream.finish();
                         byteStream.flush();
+                        gzipped = true;
                     } catch (Throwable th) {
                         g.a(th);
                     } finally {
                         g.a(byteStream);
                         g.a(gzipStream);
+                    }
+                    // A stream that failed part way holds a truncated archive
+                    if (!gzipped) {
+                        return path;
                     }
                     boolean ok;
                     try {
@@ -148,10 +157,11 @@
                     String writePath;
                     boolean replace;
                     // Write through a temporary file when the target is the source itself
-                    if (outPath.equals(file.getName())) {
-                        // The check is against file.getName(), the bare name. On a match, the data
-                        // goes to a .tmp file, then the source is deleted and the temp file is
-                        // renamed onto it.
+                    if (outPath.equals(file.getName())
+                            || new File(outPath).getAbsolutePath().equals(file.getAbsolutePath())) {
+                        // The check is against file.getName(), the bare name, and against the
+                        // absolute path of the source. On a match, the data goes to a .tmp file,
+                        // then the source is deleted and the temp file is renamed onto it.
                         writePath = StringConcat.concat(outPath, ".tmp");
                         replace = true;
                     } else {
@@ -160,13 +170,21 @@
                     }
                     File outFile = new File(writePath);
                     boolean written = true;
-                    // A failed write falls through to return the original path. Once the write
-                    // succeeds, outPath is returned whatever delete and rename report.
+                    // A failed write falls through to return the original path. When replacing,
+                    // a source that cannot be deleted is kept and the original path returned; a
+                    // failed rename returns the temp file's name, where the data now lives.
                     if (!g.a(outFile, data)) {
                         written = false;
                     } else if (replace) {
-                        file.delete();
-                        outFile.renameTo(file);
+                        if (!file.delete()) {
+                            // The source is still in place, so drop the temp file and keep it
+                            outFile.delete();
+                            return path;
+                        }
+                        if (!outFile.renameTo(file)) {
+                            // The source is gone and the compressed data only lives in the temp file
+                            return writePath;
+                        }
                     }
                     if (written) {
                         return outPath;
